A plane's flight track only ever grows. Each later report appends one more point and one more segment color, and the initial list of reports is drawn in full, however long it is. For a plane that stays in view for hours, the line keeps getting longer and heavier to draw, and the map fills with an old trail. Callers need a way to cap how many points a track keeps, so the oldest part falls away as new reports arrive. The default must stay unlimited so current callers see no change.

The overlay keeps one AMap polyline per plane. `updatePlanes` builds it from a list of reports. It adds every plane's position as a point, and one color from `planeColor` for each pair of consecutive planes, so the color list always has one entry fewer than the point list. `onPlaneUpdated` then reads the current points from the polyline, appends the new position and sets the points back. It also appends one color to the list from `polyline.getOptions().getColorValues()`. Nothing anywhere removes a point. In `updatePlanes` the loop runs from index 1 to the end of the list, and in `onPlaneUpdated` the path list only ever has `add` called on it.

That is the gap. A long-lived track has no upper bound. The map object receives ever larger point and color lists, and every update copies and resets the whole path. The visible trail also keeps history that a live view usually does not want. A subclass shows the problem well: it re-runs `updatePlanes(planes)` with a growing list and then feeds `onPlaneUpdated` pairs taken from the end of that list, so both paths get longer with every report.

What I want is a per-overlay limit on the number of track points. It defaults to "no limit". Once set, it is enforced in all three places where the line's contents are decided: when `updatePlanes` builds the line, when `onPlaneUpdated` extends it, and at the moment the limit is changed while a line already exists. If I left out that last case, a caller who lowers the limit would see no effect until the next report. That would be surprising, so the setter trims the live line right away.

The central point is the invariant the file already documents: colors are one fewer than points, and each color belongs to the segment ending at the point added with it. When I drop the oldest k points, I must also drop the oldest k colors. Those colors belong to the segments that started at the removed points. The segment from the last removed point to the new first point loses its color as well, and that is correct, because the new first point has no incoming segment. Dropping k points and k colors keeps the difference at one. I put this in one private helper, `trimToLimit`, that takes both lists and trims them together. It returns whether it removed anything, so the setter can skip resetting the polyline when nothing changed. The helper bounds the color removal by the color list size, so a color list that is shorter than expected cannot cause an index error.

In `updatePlanes` I could build the full lists and then call the helper. It is cleaner to start the loop at a computed index instead. If the limit is set and `planes.size()` exceeds it, `start` becomes `planes.size() - maxTrackPoints`. The first point is `planes.get(start)`, and the loop runs from `start + 1`, still pairing `planes.get(i - 1)` with `planes.get(i)` for the color. This way `planeColor` is never called for segments that would be thrown away, and the first kept segment still gets its real color from the two reports that bound it. `lastPlane` is still the last element of the list, so the fallback in `onPlaneUpdated` for a null `oldPlane` is unaffected.

The comment above that loop talks about "color i-1" belonging to the segment from point i-1 to point i. Once the loop can start past zero, that indexing is no longer literally true of the lists, so I reword it to say that each color belongs to the segment ending at the point added with it. That statement holds whatever the start index is. The file's header comment describes how the line is built and extended, so it also gets a sentence about the optional cap.

In `onPlaneUpdated` I reorder the body slightly. The point and the color are both appended to their lists first, then both lists are trimmed together, and only then are they written back with `setPoints` and `getOptions().colorValues`. Computing the color does not touch the polyline, so moving `setPoints` after it changes nothing observable. In return, the polyline never holds a trimmed point list next to an untrimmed color list. The null-`oldPlane` fallback and the update of `lastPlane` stay exactly where they are relative to the color computation.

For the limit value I use a public constant, `UNLIMITED_TRACK_POINTS`, equal to 0, as the default and the "off" value. A track needs at least one segment. That is already the rule `updatePlanes` enforces with its `planes.size() < 2` check. So a limit of 1, or any negative number, has no useful meaning. I reject those with an `IllegalArgumentException` in the setter rather than silently clamping them, since a caller passing 1 has probably made a mistake. Because the limit is either 0 or at least 2, the start index in `updatePlanes` always leaves at least two points, and the existing "at least one segment" guarantee survives.

On thread safety: `onPlaneUpdated` is `synchronized`, so I make the setter and the getter `synchronized` as well. The setter then cannot trim the polyline halfway through an update. `updatePlanes` is not synchronized today, and I leave it that way. It only reads the int and never writes it, and changing its locking is outside this task.

Here is an example with a limit of 3 and reports A, B, C, D, E. Today `updatePlanes` gives points A, B, C, D, E and four colors. With the limit, `start` is 5 − 3 = 2. The points are C, D, E, and the colors are planeColor(C, D) and planeColor(D, E). A later update with oldPlane E and newPlane F first makes the points C, D, E, F and the colors (C,D), (D,E), (E,F). The excess is 1, so the helper removes C and the color (C,D). That leaves D, E, F with (D,E), (E,F), which is still three points and two colors. Without a limit, every one of these steps behaves as it does now: `start` stays 0 and the helper returns immediately.

A second example covers lowering the limit on a live line. Say the line holds 10 points and 9 colors, and `setMaxTrackPoints(4)` is called. The excess is 6, so the first 6 points and the first 6 colors go. The line keeps the last 4 points and the 3 colors of the segments between them, and the polyline is reset with both lists. If the same call comes before `updatePlanes` has created a line, the setter only stores the value, and the next `updatePlanes` applies it.

The helper calls `subList(...).clear()` on the lists it gets back from the polyline. The existing code already calls `add` on both of those lists, so they are probably mutable `ArrayList`s. This is worth checking against the map library, but I am relying on the same property the file relies on today.

Callers that never call the setter keep exactly today's results. The factory that builds an overlay and calls `updatePlanes(data)`, and the subclass that overrides `setVisible` and `clear` and calls `onPlaneUpdated`, still get full tracks. `clear`, `setVisible` and `isPlaneVisible` are untouched.

Tests should pin down several things: with no limit, point and color counts match the current behaviour; `updatePlanes` with more planes than the limit keeps only the newest ones, with the first kept segment colored from its real pair; repeated `onPlaneUpdated` calls hold the point count at the limit while keeping colors at exactly one fewer; lowering the limit on an existing line trims it at once; and values of 1 or below, except 0, are rejected.

@@ -4,7 +4,9 @@
  * whole line from a list of plane reports. onPlaneUpdated then adds one point and one color to
  * that line for each later report. lastPlane joins the two paths: it holds the newest plane drawn,
  * so an update with no old plane still gets a segment color. onPlaneUpdated only logs a warning
- * until updatePlanes has created the line, and clear removes the line from the map.
+ * until updatePlanes has created the line, and clear removes the line from the map. An optional
+ * limit on the number of points drops the oldest points, together with their segment colors, so a
+ * long-lived track does not grow without bound.
  */
 package com.zenverio.android.adsb.convert;
 
@@ -36,9 +38,41 @@
 
     private AdsbPlane lastPlane;
 
+    /**
+     * 不限制轨迹点数
+     */
+    public static final int UNLIMITED_TRACK_POINTS = 0;
+
+    private int maxTrackPoints = UNLIMITED_TRACK_POINTS;
+
     public FlightTrackOverlay(Context context, AMap map) {
         super(context);
         this.map = map;
+    }
+
+    /**
+     * Sets how many points the track keeps at most. The oldest points and their segment colors
+     * are dropped first. UNLIMITED_TRACK_POINTS keeps every point, which is the default.
+     */
+    public synchronized void setMaxTrackPoints(int maxTrackPoints) {
+        // A track needs at least one segment, so a limit below 2 has no meaning.
+        if (maxTrackPoints != UNLIMITED_TRACK_POINTS && maxTrackPoints < 2) {
+            throw new IllegalArgumentException("max track points must be at least 2: " + maxTrackPoints);
+        }
+        this.maxTrackPoints = maxTrackPoints;
+        // Shortens a line that is already drawn, so the new limit holds at once.
+        if (polyline != null && polyline.getOptions() != null) {
+            List<LatLng> path = polyline.getPoints();
+            List<Integer> intList = polyline.getOptions().getColorValues();
+            if (trimToLimit(path, intList)) {
+                polyline.setPoints(path);
+                polyline.getOptions().colorValues(intList);
+            }
+        }
+    }
+
+    public synchronized int getMaxTrackPoints() {
+        return maxTrackPoints;
     }
 
     @Override
@@ -60,10 +94,17 @@
             List<LatLng> latLngs = new ArrayList<>();
             List<Integer> intList = new ArrayList<>();
 
+            // With a limit, only the newest maxTrackPoints planes are drawn, and the oldest kept
+            // plane becomes the first point.
+            int start = 0;
+            if (maxTrackPoints != UNLIMITED_TRACK_POINTS && planes.size() > maxTrackPoints) {
+                start = planes.size() - maxTrackPoints;
+            }
+
             // The first point gets no color, so the color list always has one entry fewer than the
-            // point list, and color i-1 belongs to the segment from point i-1 to point i.
-            latLngs.add(planes.get(0).getLatLng());
-            for (int i = 1; i < planes.size(); i++) {
+            // point list, and each color belongs to the segment that ends at the point added with it.
+            latLngs.add(planes.get(start).getLatLng());
+            for (int i = start + 1; i < planes.size(); i++) {
                 latLngs.add(planes.get(i).getLatLng());
                 intList.add(planeColor(planes.get(i - 1), planes.get(i)));
             }
@@ -99,7 +140,6 @@
         if (polyline != null && polyline.getOptions() != null) {
             List<LatLng> path = polyline.getPoints();
             path.add(newPlane.getLatLng());
-            polyline.setPoints(path);
 
             // A null oldPlane means the caller has no previous report, so the segment is colored
             // from the last plane this overlay drew.
@@ -116,10 +156,34 @@
             List<Integer> intList = polyline.getOptions().getColorValues();
 
             intList.add(color);
+
+            // Drops the oldest points and colors together once the track is over its limit, so
+            // the line is never set with one trimmed list and one untrimmed list.
+            trimToLimit(path, intList);
+            polyline.setPoints(path);
             polyline.getOptions().colorValues(intList);
         } else {
             LogUtils.warn(tag, "path line is empty");
         }
+    }
+
+    /**
+     * Removes the oldest points, and the colors of the segments that start at them, until no more
+     * than maxTrackPoints points remain. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(List<LatLng> points, List<Integer> colors) {
+        if (maxTrackPoints == UNLIMITED_TRACK_POINTS || points == null) {
+            return false;
+        }
+        int excess = points.size() - maxTrackPoints;
+        if (excess <= 0) {
+            return false;
+        }
+        points.subList(0, excess).clear();
+        if (colors != null) {
+            colors.subList(0, Math.min(excess, colors.size())).clear();
+        }
+        return true;
     }
 
     @Override
